The location label on the group page shows only the name of the chosen place. If a place has no name, the label goes blank, even when its address or city is known, so users cannot tell which location is active. The label should then show the address, or failing that the city, both right after choosing and when a saved location is loaded. Named places and the saved data stay as they are.

The label is written in two spots, and both copy a single field. When a saved location is loaded, the text becomes oldLocationBean.name, guarded only by checks that the saved string is not empty and that the bean itself is not null. When a new location comes back, the text becomes locationBean.name just after the bean is saved. Neither spot looks at the value, so a null or empty name goes straight to the view and wipes whatever the label showed before. The bean also carries an address and a city, which would tell the user nearly as much, but the label ignores them.

Take a location with no name, addr "1 Main Street" and city "Springfield". Today the label ends up empty after the choice, and empty again the next time the saved location is loaded. With the fallback it reads "1 Main Street" in both cases. If the address is an empty string as well, it reads "Springfield". A location named "Central Park" still reads "Central Park", whatever its address and city hold, because the name stays first in line.

I want the choice of text in one small private function that both spots call, since the two must agree: a label that says one thing after choosing and another after a restart would be worse than the present gap. The tempting shortcut is to fill in the name on the bean before it is saved, which would leave the label code alone. I reject that because it changes what is stored under locationKey, and anything else that reads the saved name would then get an address in its place. It would also do nothing for locations already saved without a name. Deciding at display time covers those too and leaves the JSON as it is.

I treat a value made only of spaces like a missing one, because on screen the two look the same. If name, address and city are all blank, the function gives null and the label is empty, which is how a null name already ends up. I considered showing the coordinates as a last resort, but a pair of raw numbers says little to most users, so I leave that case alone. Keeping the previous text there would be wrong after a new choice, as the label would go on showing a place that is no longer the saved one.

Tests should pin the order: a name wins over the address and city, an address wins over the city, and the city appears only when the other two are blank. At least one case should go through each route, a fresh result and a saved location, to show that both give the same text. It is also worth checking that the saved JSON for a nameless place still has no name in it, so the fallback stays a matter of display only.

@@ -186,7 +186,7 @@
             // A null parse result is skipped and leaves the label unchanged.
             if(oldLocationBean != null){
 
-                binding.locationName.text = oldLocationBean.name
+                binding.locationName.text = locationLabel(oldLocationBean)
             }
         }
 
@@ -198,6 +198,25 @@
         binding.locationName.setOnClickListener {
             startLocationActivity()
         }
+    }
+
+    /**
+     * 地址显示文字
+     *
+     * This picks the text for the location label: the name if there is one, otherwise the address,
+     * otherwise the city. A value of only spaces counts as missing. The result is null when all
+     * three are missing, which leaves the label empty.
+     *
+     * The choice is for display only, so the bean and the saved JSON keep the name they came with.
+     */
+    private fun locationLabel(location: LocationBean): String? {
+        // The order of this list is the order of preference.
+        val candidates = listOf(
+            location.name,
+            location.addr,
+            location.city
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
@@ -231,7 +250,7 @@
                 SpConfig.putString(locationKey ,gson.toJson(locationBean))
 
                 //更新值
-                binding.locationName .text = locationBean.name
+                binding.locationName.text = locationLabel(locationBean)
 
                 // Does nothing if the money page has not been created yet. A page restored after a
                 // configuration change is found by the pager's tag.
